Each payment outcome in onResp writes its message once for the toast and again for the posted event, so the two can drift apart. State each outcome's message and status together, once per case, keeping toasts, events and the recharge flag behaviour exactly as they are today.

onResp branches on resp.errCode, and every branch repeats the same pair of steps: show a short toast, then post an OrderweixinEvent with empty content, the same text and a status. The text is typed separately for each step, so 支付成功 stands three times and 支付失败 and 取消支付 twice each. Nothing ties the copies together. Someone rewording a toast could easily leave the event with the old text, and since failure and cancel both carry status 2, the message is the only thing that separates them for a subscriber.

The steps differ only in message and status, so I move them into one private method taking those two strings, and each branch makes a single call. I considered computing message and status into local variables and doing the toast and post once after the chain, but an unknown errCode must stay silent, which would then need an extra check. I also leave the success branch as an if and else instead of folding the status into a conditional expression, because the flag is cleared only where it was set, and only after the event has been posted. A subscriber running during the post could still read it, so that order is worth keeping.

With errCode -2, the present lines toast 取消支付 and post that text with status 2; the new lines pass both values to the method, which does the same in the same order. With errCode 0 and wechatRecharge true, the toast says 支付成功, the event carries status 3, and the flag then becomes false. With the flag false, the status is 1. In the success case the flag is now read just before the toast is shown instead of just after, which makes no difference to the result. An errCode such as -3 matches no branch and still goes straight to finish.

OrderweixinEvent keeps its constructor and fields, which matters because several screens subscribe to it and ConfirmOrderActivity switches on event.status. A test should pin the toast text, event message and status for 0 with the flag set and unset, for -1 and for -2, check that the flag is cleared after a recharge success, and check that another code posts nothing.

@@ -91,25 +91,30 @@
 		// Failure and cancel both give 2, so only message tells them apart. Any other errCode
 		// shows no toast and posts no event.
 		if (resp.errCode == 0) { // 支付成功
-		    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             if (CmApplication.wechatRecharge){
-                EventBus.getDefault().post(new OrderweixinEvent( "", "支付成功", "3"));
+                showAndPostResult("支付成功", "3");
                 // Cleared after one use, so a later success reports 1 unless the flag is set
                 // again.
                 CmApplication.wechatRecharge = false;
             }else {
-                EventBus.getDefault().post(new OrderweixinEvent( "", "支付成功", "1"));
+                showAndPostResult("支付成功", "1");
             }
         } else if (resp.errCode == -1) { // 支付失败
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new OrderweixinEvent( "", "支付失败", "2"));
+            showAndPostResult("支付失败", "2");
         } else if (resp.errCode == -2) { //支付取消
-            Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new OrderweixinEvent( "", "取消支付", "2"));
+            showAndPostResult("取消支付", "2");
         }
 
 		finish();
 	}
+
+    /**
+     * Shows message as a toast, then posts an event with the same message and the given status.
+     */
+    private void showAndPostResult(String message, String status) {
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new OrderweixinEvent( "", message, status));
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
